The effective-scope dropdown has no direct way to choose every place. The only way back is to untick the last chosen place, which silently makes the setting apply everywhere, the opposite of what that tap suggests. Ticking all three places instead stores them as a partial choice and lists three names. Please offer "every place" as the first choice in the dropdown, and treat all three places ticked as that same choice, both in what is shown and in what is stored from then on. Unticking the only remaining place should leave the setting as it is.

The effective-scope row edits one integer through a multi-choice dropdown. It offers three options, for cc, shade and keyguard, and `SCOPE_BITS` pairs each option index with a bit. A tap on option `i` stores the current scope with `SCOPE_BITS[i]` flipped by xor. The special value `Prefs.SCOPE_ALL` means every place, and the comment beside the code gives it as 0.

The trouble comes from 0 having two meanings. As a set of flags it is the empty set, but as a stored scope it is every place. The xor does not distinguish the two. When the user clears the last flag, the result is 0, and the row then shows all three options ticked with the `scope_all` summary.

Take a stored scope of `SCOPE_BIT_SHADE`. Today only index 1 is selected and the summary is the shade name. Tapping the shade option computes `SCOPE_BIT_SHADE xor SCOPE_BIT_SHADE`, which is 0, so a tap that should remove a place ends up applying the setting everywhere. This is also the only route back to `SCOPE_ALL` that the dropdown offers, and nothing in its options says so.

The opposite route has a gap as well. With cc and keyguard chosen, tapping shade stores all three bits together. That is probably 7, because the present callback uses the literal 7 as its starting set when the scope is `SCOPE_ALL`. Since 7 is not `SCOPE_ALL`, the summary joins three names instead of saying every place, even though every option is ticked.

I want the dropdown to name the missing choice. `R.string.scope_all` already exists and is what the summary shows for `SCOPE_ALL`, so it can serve as the option's label without a new string resource. Putting it first keeps it apart from the individual places and makes it easy to find.

A new first option shifts every index by one, so the parallel list and array would need an offset in both the selection and the tap handling. The present comment already warns that the two orders must stay in step. I prefer an enum, `ScopeOption`, which holds each option's label and bit together. The labels, the selected indices and the tapped option are then all derived from `ScopeOption.entries`, and the order is defined in one place.

The scope rules move into plain functions, because they are more than a single xor now. `coversEveryPlace` is true for `SCOPE_ALL` and also for a value that contains every place's bit. `selectedScopeOptions` and `scopeSummary` both rely on it, so the ticks and the summary cannot disagree. The mask is folded from the enum's own bits, which replaces the bare 7.

`scopeAfterTap` decides the next value. Tapping `Everywhere` always gives `SCOPE_ALL`. Tapping a place flips its bit, starting from the full mask when every place is covered, just as the present code starts from 7. If no place would remain, the function returns the scope it was given. If every place is now included, it returns `SCOPE_ALL`.

With these rules, a scope of `SCOPE_BIT_SHADE` and a tap on shade gives `SCOPE_BIT_SHADE` again, so nothing changes. A scope holding cc and keyguard with a tap on shade gives `SCOPE_ALL`, and the row then ticks all four options and shows the `scope_all` text. From `SCOPE_ALL`, a tap on shade still leaves cc and keyguard, which is also what the present xor from 7 produces.

I considered letting the last untick continue to mean every place, since that needs less code. It is no longer needed once the choice has its own option, and it is the surprising part of the present behaviour. Allowing an empty choice is not possible without a new stored value, because 0 is taken. Turning the feature off altogether is a different decision from choosing where it applies, so keeping the last place ticked is the honest answer here.

Saved settings need some care. A user may already have all three bits stored as a partial choice. I do not migrate that value; the row simply reads it as every place, and the next tap works from there. Tapping `Everywhere` on such a value stores `SCOPE_ALL`. No new value enters the stored setting, because `SCOPE_ALL` and the partial combinations are all written today. I still have to check that whatever reads the setting treats `SCOPE_ALL` and the three bits together alike. It probably does, given that the present code ticks all three options for `SCOPE_ALL`.

Some taps now leave the value unchanged: unticking the last place, or tapping `Everywhere` while `SCOPE_ALL` is stored. `editScope` compares the next scope with the current one and calls `edit` only when they differ, so those taps do not cause a pointless write. The write itself still goes through `onEdit` to `setEffectiveScope`, as it does now.

The writer `intRowE2` also stores an effective scope, and its comment relates it to the dropdown. I leave its behaviour alone, because it takes a finished value from its caller and applies no rule to it. The comment has to say that the dropdown's rules do not apply there, otherwise a reader could assume that `intRowE2` also turns three separate bits into `SCOPE_ALL`.

Tests can target the plain functions without composing anything, which is why they are internal rather than private. They should pin down that a single chosen place survives its own tap, that adding the third place yields `SCOPE_ALL`, that `Everywhere` yields `SCOPE_ALL` from any scope, and that removing one place from `SCOPE_ALL` leaves the other two. One more case should check that the three bits stored together select all four options, since that is the value existing users may have.

@@ -4,7 +4,9 @@
  * and picks a widget for each ContentControl: a switch, a confirmed switch, a multi-choice
  * dropdown, or a separate composable. Every change leaves as a block over SettingsRepository
  * handed to onEdit, and the owner of onEdit applies it. ConfirmedSwitch keeps a local flag that
- * holds back a turn-on until its dialog is confirmed. Composer.row and its three wrappers compose
+ * holds back a turn-on until its dialog is confirmed. ScopeOption lists the entries of the
+ * effective-scope dropdown, and the scope functions beside it decide which entries are ticked and
+ * what a tap stores. Composer.row and its three wrappers compose
  * one row from code that holds a Composer instead of running inside a composable.
  */
 package io.github.bralefen.honorduo.ui
@@ -45,11 +47,72 @@
     MergeIcons(ContentSearchLabel(R.string.master_title, null)),
     AntiBurnIn(ContentSearchLabel(R.string.anti_burn_in_title, R.string.anti_burn_in_summary)),
     AodNativeBar(ContentSearchLabel(R.string.aod_native_bar_title, R.string.aod_native_bar_summary)),
+    /** No fixed summary here: the row builds one from the chosen places, see [scopeSummary]. */
     EffectiveScope(ContentSearchLabel(R.string.effective_scope_title, null)),
 }
 
-/** The effective-scope bits, in the order of their options. */
-private val SCOPE_BITS = intArrayOf(Prefs.SCOPE_BIT_CC, Prefs.SCOPE_BIT_SHADE, Prefs.SCOPE_BIT_KEYGUARD)
+/**
+ * The entries of the effective-scope dropdown, in the order it lists them. Each entry carries its
+ * label and the value it stands for, so the dropdown's index is always the entry's ordinal.
+ */
+internal enum class ScopeOption(val labelRes: Int, val bit: Int) {
+    /** Every place at once. It is not a flag of its own but the stored value Prefs.SCOPE_ALL. */
+    Everywhere(R.string.scope_all, Prefs.SCOPE_ALL),
+    Cc(R.string.scope_option_cc, Prefs.SCOPE_BIT_CC),
+    Shade(R.string.scope_option_shade, Prefs.SCOPE_BIT_SHADE),
+    Keyguard(R.string.scope_option_keyguard, Prefs.SCOPE_BIT_KEYGUARD),
+}
+
+/** The entries that stand for a single place. */
+private val SCOPE_PLACES = ScopeOption.entries.filter { it != ScopeOption.Everywhere }
+
+/** The bits of all single places together. */
+private val SCOPE_PLACES_MASK = SCOPE_PLACES.fold(0) { mask, place -> mask or place.bit }
+
+/**
+ * Whether [scope] means every place: either Prefs.SCOPE_ALL itself, or a value in which each
+ * place has been chosen one by one.
+ */
+internal fun coversEveryPlace(scope: Int): Boolean =
+    scope == Prefs.SCOPE_ALL || scope and SCOPE_PLACES_MASK == SCOPE_PLACES_MASK
+
+/** The entries to tick for [scope]; all of them, Everywhere included, when it covers every place. */
+internal fun selectedScopeOptions(scope: Int): Set<ScopeOption> =
+    if (coversEveryPlace(scope)) ScopeOption.entries.toSet()
+    else SCOPE_PLACES.filter { scope and it.bit != 0 }.toSet()
+
+/**
+ * The scope that follows from tapping [option] while [scope] is stored.
+ *
+ * Everywhere always gives Prefs.SCOPE_ALL. A place is flipped, starting from all places when the
+ * scope covers every one of them.
+ */
+internal fun scopeAfterTap(scope: Int, option: ScopeOption): Int {
+    if (option == ScopeOption.Everywhere) return Prefs.SCOPE_ALL
+    val places = if (coversEveryPlace(scope)) SCOPE_PLACES_MASK else scope
+    val next = places xor option.bit
+    return when {
+        // An empty choice would read as SCOPE_ALL, so the last place stays ticked.
+        next and SCOPE_PLACES_MASK == 0 -> scope
+        // The last missing place was added: store it the same way as Everywhere.
+        coversEveryPlace(next) -> Prefs.SCOPE_ALL
+        else -> next
+    }
+}
+
+/** The scope row's summary: the scope_all text, or the chosen places' names in option order. */
+@Composable
+private fun scopeSummary(scope: Int): String {
+    if (coversEveryPlace(scope)) return stringResource(R.string.scope_all)
+    val names = selectedScopeOptions(scope).map { stringResource(it.labelRes) }
+    return names.joinToString(stringResource(R.string.scope_list_separator))
+}
+
+/** Stores the scope that tapping [option] leads to; a tap that changes nothing writes nothing. */
+private fun editScope(onEdit: (Any?) -> Unit, scope: Int, option: ScopeOption) {
+    val next = scopeAfterTap(scope, option)
+    if (next != scope) edit(onEdit) { it.setEffectiveScope(next) }
+}
 
 /** One edit, run on the repository by [onEdit]'s owner. */
 private fun edit(onEdit: (Any?) -> Unit, block: (SettingsRepository) -> Unit) = onEdit(block)
@@ -126,32 +189,22 @@
         ) { on -> edit(onEdit) { it.setAodNativeBar(on) } }
         // The scope is edited as a set of bit flags in a multi-choice dropdown, not as a switch.
         ContentControl.EffectiveScope -> {
-            // Scope 0 is every place; the chosen places are listed otherwise.
             val scope = settings.effectiveScope
-            // Option order must stay in step with SCOPE_BITS, because option index i toggles
-            // SCOPE_BITS[i].
-            val options = listOf(
-                stringResource(R.string.scope_option_cc),
-                stringResource(R.string.scope_option_shade),
-                stringResource(R.string.scope_option_keyguard),
-            )
-            // With SCOPE_ALL, indices 0 to 2 are all selected. Otherwise index i is selected when
-            // SCOPE_BITS[i] shares a set bit with scope, so a scope of SCOPE_BIT_SHADE selects
-            // index 1.
-            val selected = SCOPE_BITS.indices.filter { scope == Prefs.SCOPE_ALL || scope and SCOPE_BITS[it] != 0 }.toSet()
-            // Tapping option i stores the current scope with SCOPE_BITS[i] flipped by xor, so a
-            // second tap on the same option flips it back. From SCOPE_ALL the flip starts from the
-            // constant 7 instead of the stored value. The summary is the scope_all string for
-            // SCOPE_ALL; otherwise it is the selected names joined by the separator, in ascending
-            // option order.
+            // Labels, ticks and taps all go by ScopeOption's order, so an index means the same
+            // entry in each of them.
+            val options = ScopeOption.entries.map { stringResource(it.labelRes) }
+            // A scope that covers every place ticks all entries; a scope of SCOPE_BIT_SHADE ticks
+            // only the shade entry.
+            val selected = selectedScopeOptions(scope).map { it.ordinal }.toSet()
+            // The first entry chooses every place; each of the others flips its own place, except
+            // that the only remaining place cannot be unticked.
             GlassMultiDropdownPreference(
                 title,
                 options,
                 selected,
-                { i -> edit(onEdit) { it.setEffectiveScope((if (scope == Prefs.SCOPE_ALL) 7 else scope) xor SCOPE_BITS[i]) } },
+                { i -> editScope(onEdit, scope, ScopeOption.entries[i]) },
                 modifier,
-                if (scope == Prefs.SCOPE_ALL) stringResource(R.string.scope_all)
-                else selected.joinToString(stringResource(R.string.scope_list_separator)) { options[it] },
+                scopeSummary(scope),
                 SettingsItemMargin,
                 settings.enabled,
             )
@@ -245,7 +298,9 @@
 
 /**
  * The Int writers pass the value through unchanged, with no range check at this level. intRowE2
- * stores the same effective-scope value that the dropdown above writes.
+ * stores the same effective-scope setting that the dropdown above writes, but takes a finished
+ * value: the rules of scopeAfterTap are not applied here, so all places chosen one by one are
+ * stored as their bits and not turned into Prefs.SCOPE_ALL.
  */
 fun intRowE2(value: Int, repository: SettingsRepository): Unit? = repository.setEffectiveScope(value)
 fun updateSelectedIndex(value: Int, repository: SettingsRepository): Unit? = repository.setMobileTypeMode(value)
